The tests for a refused API key check quitting from the start screen only by whether the screen is closing. They would miss a quit that still opens the next screen or brings up another alert. Cover that, and also quitting after a failed retry.

The present check clicks the negative button, lets the main looper run and then asserts only that splash.isFinishing is true. That is half of what quitting means. If the handler called finish() and also started the next screen, or began another load that raised a new alert at once, isFinishing would still be true and the test would pass, even though the user had asked to leave.

I keep that assertion and add two facts beside it: no activity was started from the splash, and the count of shown dialogs is still 1. Then I want the same for a user who retries first, because the alert shown after a failed retry is a separate dialog whose buttons could be wired differently. A separate test suits this better than extending the first one: once the splash there is finishing, it cannot sensibly be used for a retry. I place the new test last, just before the companion object, so that it runs under the same class-wide setup, which probably keeps the refused key in force for every test.

Take a splash that finishes and also starts another activity on the negative click. Under the present lines isFinishing is true and the test passes; under the new ones nextStartedActivity is not null and assertNull fails. Take a second alert whose negative button does nothing: no line here touches that path today, while the new test finds isFinishing false and fails. With correct behaviour, the first case ends with 1 dialog and the second with 2, one per refused attempt.

Timing needs some care. The retry probably loads in the background, so the new test has to wait until more than one dialog has been shown before it takes the latest one; otherwise it could click the first alert again. After the quit it idles the main looper before asserting, as the existing check does. It should also pin down that globalConfig is still null, since two refused attempts must not leave a config behind. Only the tests change, not the app's behaviour.

@@ -43,6 +43,9 @@
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
+        // Quitting neither opens the next screen nor tries again with another alert.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -71,6 +74,21 @@
         }
     }
 
+    @Test
+    fun quittingAfterARefusedRetryClosesTheSplashAndOpensNothing() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        eventually { ShadowDialog.getLatestDialog() != null }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        eventually { ShadowDialog.getShownDialogs().size > 1 }
+        // The alert of the refused retry quits just as the first one does.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertNull(app.globalConfig)
+    }
+
     companion object {
         /** The key is read when the application starts, so it is set before. */
         @BeforeClass
